Once a multicast or broadcast check command is built, the object no longer says which network it was built for. The IP, group or broadcast address and port go into the argument list and are otherwise forgotten, so callers holding several commands must pair each result with its network by list position.

Let a command report the interface IP, the group or broadcast address and the port it was created with, for listener, group-IP and kill-message commands alike. Commands not tied to an address should clearly say they have none. Arguments sent to exectask and existing results must not change.

The constructor takes a node, an argument array and a mode. It passes the node and the arguments to the superclass and stores only the mode in this class. Every listener, group-IP and kill-message factory receives an IP, a group or broadcast address and a port, folds what it needs into the array, and returns the object. After that, the class has no typed record of what the command was for.

This matters because these commands are used in batches. TaskMulticastCheck builds an array with one listener per network, and it also collects group-IP broadcast commands in a list that it submits together. When the results come back, the natural question for each command is which network it was probing. The object cannot answer, so the caller has to depend on positions lining up with the network list. That is fragile as soon as a network is skipped or a list is filtered.

Take a concrete case: a broadcast listener built for node "node1" with IP "ip1", broadcast address "bc1" and port 42000. The present lines create the arguments "-broadcast", "-listen", "ip1", "bc1", "42000" and hand them over with mode LISTEN. This class itself keeps nothing but LISTEN. With the new lines the arguments are identical, and the object also returns "ip1" from getInterfaceIp, "bc1" from getGroupAddress and 42000 from getGroupPort.

The kill message shows the gap even more sharply. For "node1", "ip1", "mc1" and 42000 the arguments are "-multicast", "-killMsg", "mc1", "42000". The existing comment says outright that the ip is not placed in the arguments, so today that value is accepted and then lost. I keep it out of the arguments, because adding it would change what exectask receives, but I do record it on the object. The comment stays correct and gains a few words saying where the ip now goes.

One alternative is to recover the values by reading the argument array back by index. I don't like that. The kill message has its group in the third position while the listener and group-IP forms have the IP there, so an accessor would need to know every layout. It would also never find the kill message's ip, since it isn't in the array. Storing the values when the factory has them in hand is simpler and can't drift from the argument order.

Another option is to let callers pass their own network object and get it back later. That would tie this class to a type it currently has no need for, and the factories already work with plain strings and an int. Three small accessors matching the factory parameters fit the class better and leave every factory signature alone.

I add a second constructor that takes the three extra values, and the existing three-argument one delegates to it. Keeping the old form means a command with no address can still be built exactly as before. The factory that kills a process takes only a node and a process id, as its caller uses it, so it probably belongs on that path, with nothing further to change there.

For a command without an address, the two string accessors return null and the port accessor returns -1. Negative one cannot be a real port, and the class already uses it in getPid to mean that there is no usable value. Returning 0 would be worse, because it reads like a request for any port. I put the value in a private constant so the delegating constructor says what it means, and the accessor comments spell out the contract.

The names need some care. A multicast group and a broadcast address play the same part in the argument list, so one accessor serves both, and its comment says so. I use getGroupPort rather than a bare getPort because the inherited command type may have, or later gain, a general accessor of that name. It still has to be checked that none of the three names already exists in the superclass, although a clash seems unlikely.

The new fields are final. They describe what the command was built for, not anything that happens while it runs, so they are readable before submission, after a success and after a failure. Unlike getPid, the accessors do not look at the mode or the status. That is deliberate: a failed command is exactly the one whose network a caller wants to put in a message.

Existing callers are unaffected. The factories keep their names and parameters, the arrays they build are the same, and each still passes the same mode. The values are stored as given, without trimming or checking them, so a null IP passed today is still accepted and simply comes back as null. Validation would be a separate decision and could reject calls that work now.

A test should build one command from each factory and compare all three accessors with the inputs, using distinct strings so that a swapped IP and group would show. It should cover the kill message in particular, checking that its ip is reported while the arguments still omit it. A process-kill command should give null, null and -1. Finally, it is worth asserting the argument arrays, if the superclass makes them reachable, since leaving them untouched is the main promise here.

@@ -26,16 +26,40 @@
 
     }
 
+    // Port reported by a command that is not tied to an address.
+    private static final int NO_PORT = -1;
+
     private CmdMode m_cmdMode;
 
+    // What the command was built for. Kept for callers only; the arguments are built separately.
+    private final String m_interfaceIp;
+    private final String m_groupAddress;
+    private final int m_groupPort;
+
     /**
-     * Constructor of MulticastCommand
+     * Constructor of MulticastCommand for a command that is not tied to an address
      * @param args arguments
      */
     MulticastCommand(String node, String[] args, CmdMode cmdMode) {
 
+        this(node, args, cmdMode, null, null, NO_PORT);
+    }
+
+    /**
+     * Constructor of MulticastCommand for a command that checks one address and port
+     * @param args arguments
+     * @param interfaceIp IP of the network interface being checked
+     * @param groupAddress multicast group or broadcast address
+     * @param groupPort port used with the group address
+     */
+    private MulticastCommand(String node, String[] args, CmdMode cmdMode, String interfaceIp,
+            String groupAddress, int groupPort) {
+
         super(node, args, null);
         m_cmdMode = cmdMode;
+        m_interfaceIp = interfaceIp;
+        m_groupAddress = groupAddress;
+        m_groupPort = groupPort;
     }
 
     public static MulticastCommand getListnerMulticastCommand(String node, String ip, String mcGroup, int port,
@@ -44,7 +68,7 @@
         String[] args = { "-multicast", "-listen", ip, mcGroup,
                 String.valueOf(port), ifName, String.valueOf(mcPktSize) };
 
-        return new MulticastCommand(node, args, CmdMode.LISTEN);
+        return new MulticastCommand(node, args, CmdMode.LISTEN, ip, mcGroup, port);
     }
 
     public static MulticastCommand getListnerBroadcastCommand(String node, String ip, String bcAddr, int port) {
@@ -52,7 +76,7 @@
         String[] args = { "-broadcast", "-listen", ip, bcAddr,
                 String.valueOf(port) };
 
-        return new MulticastCommand(node, args, CmdMode.LISTEN);
+        return new MulticastCommand(node, args, CmdMode.LISTEN, ip, bcAddr, port);
     }
 
     public static MulticastCommand getGroupIpMulticastCommand(String node, String ip, String mcGroup, int port,
@@ -61,7 +85,7 @@
         String[] args = { "-multicast", "-groupIps", ip, mcGroup,
                 String.valueOf(port), ifName, String.valueOf(mcPktSize) };
 
-        return new MulticastCommand(node, args, CmdMode.GROUP_IPS);
+        return new MulticastCommand(node, args, CmdMode.GROUP_IPS, ip, mcGroup, port);
     }
 
     public static MulticastCommand getGroupIpBroadcastCommand(String node, String ip, String bcAddr, int port) {
@@ -69,17 +93,17 @@
         String[] args = { "-broadcast", "-groupIps", ip, bcAddr,
                 String.valueOf(port) };
 
-        return new MulticastCommand(node, args, CmdMode.GROUP_IPS);
+        return new MulticastCommand(node, args, CmdMode.GROUP_IPS, ip, bcAddr, port);
     }
 
     public static MulticastCommand getKillMsgMulticastCommand(String node, String ip, String mcGroup, int port) {
 
         // The ip parameter is not placed in the arguments, so only group and port reach the
-        // command.
+        // command. The ip is only kept for getInterfaceIp.
         String[] args = { "-multicast", "-killMsg", mcGroup,
                 String.valueOf(port) };
 
-        return new MulticastCommand(node, args, CmdMode.KILL_MSG);
+        return new MulticastCommand(node, args, CmdMode.KILL_MSG, ip, mcGroup, port);
     }
 
     /**
@@ -106,6 +130,31 @@
         }
     }
 
+    /**
+     * Returns the interface IP this command was built for, whatever its mode or status.
+     * @return the IP as given to the factory, or null if the command is not tied to an address
+     */
+    public String getInterfaceIp() {
+        return m_interfaceIp;
+    }
+
+    /**
+     * Returns the multicast group, or for a broadcast command the broadcast address, this command
+     * was built for.
+     * @return the address as given to the factory, or null if the command is not tied to an address
+     */
+    public String getGroupAddress() {
+        return m_groupAddress;
+    }
+
+    /**
+     * Returns the port that goes with the group address.
+     * @return the port as given to the factory, or -1 if the command is not tied to an address
+     */
+    public int getGroupPort() {
+        return m_groupPort;
+    }
+
     public int getPid() {
 
         // Any other mode, a failed status, null output or non-numeric text ends in -1, so callers
